The dim animation scale can currently leave its intended 0.85–1.0 range. Progress beyond maxScale pushes it above 1.0, negative progress drops it below 0.85, and a maxScale of zero sends NaN to the target and the animatable. The scale should always stay within that range.

Today invokeSuspend divides progress by maxScale and uses the result directly as the interpolation fraction in `((1.0f - fraction) * 0.85f) + fraction`. Nothing bounds that fraction. The existing comment already admits that fractions above 1 push the scale above 1.0 and that a maxScale of 0 gives Infinity or NaN. Whatever comes out is written to target.b through h() and then handed to the animatable. The collector's job is to produce a scale between the dimmed and full size, so a value outside that band, or NaN, is never something a caller wants.

I could validate maxScale in the constructor. The uses show DisplayDimCoroutine constructing the collector, though, and throwing there would turn an odd input into a crash of the flow collection. It also would not cover overshooting progress. Bounding the fraction at the point where it is computed covers every case in one place and leaves the constructor, create() and a() untouched. I also name the 0.85 lower bound as a constant so that the comment and the formula refer to the same value.

The edge cases decide the shape of the guard. A maxScale that is not greater than zero, or a NaN progress, is treated as full progress (fraction 1.0). NaN needs an explicit check because `Math.max(0.0f, NaN)` returns NaN in Java. Infinite progress with a positive maxScale clamps naturally to 0 or 1. The Hide branch and the label handling stay exactly as they are.

Some examples with maxScale 10. Progress 15 now gives fraction 1.5 and scale 1.075; afterwards it gives 1.0. Progress −5 now gives 0.775; afterwards it gives 0.85. Progress 5 still gives 0.925. With maxScale 0 and progress 5, the present code computes (1 − Infinity) × 0.85 + Infinity, which is NaN; afterwards the scale is 1.0. A test should pin down these four values and check that the same scale reaches both h() and the animatable.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class DimAnimationCollector extends jnm implements jol {
+    // Scale applied at zero progress; full progress maps to 1.0.
+    static final float MIN_SCALE = 0.85f;
+
     final float maxScale;
     final fac target;
     final sq animatable;
@@ -41,12 +44,17 @@
         ipy.df(result);
         if (label == 0) {
             // Example: progress 5 and maxScale 10 give fraction 0.5 and scale 0.5 × 0.85 + 0.5 =
-            // 0.925; fractions above 1 push the scale above 1.0, and a maxScale of 0 yields
-            // Infinity or NaN rather than an exception.
-            float fraction = this.progress / this.maxScale;
+            // 0.925; the fraction is clamped to [0, 1] so the scale stays between MIN_SCALE and
+            // 1.0, and a maxScale of 0 or less (or a NaN progress) counts as full progress.
+            float fraction;
+            if (this.maxScale > 0.0f && !Float.isNaN(this.progress)) {
+                fraction = Math.min(1.0f, Math.max(0.0f, this.progress / this.maxScale));
+            } else {
+                fraction = 1.0f;
+            }
             if (((uc) this.state.a()).a() == AmbientDisplayState.Display) {
-                // Interpolates between 0.85 and 1.0 by the progress fraction.
-                float scale = ((1.0f - fraction) * 0.85f) + fraction;
+                // Interpolates between MIN_SCALE and 1.0 by the progress fraction.
+                float scale = ((1.0f - fraction) * MIN_SCALE) + fraction;
                 ((ave) this.target.b).h(scale);
                 sq animatable = this.animatable;
                 Float scaleValue = new Float(scale);
